Customers can leave the rules open on any number of coupons, so a long list soon becomes hard to scan. Let a screen pass `singleRulesOpen = true` to `EMCouponsAdapter` so that opening one coupon's rules closes any others. By default nothing changes.

Tapping `emItemCouponRules` flips `item.isOpen` for the tapped coupon and then changes `maxLines` on that card. No other item is touched, so each opened coupon stays open until the customer taps it again. The adapter takes only `type` and `activity`, so a screen has no way to ask for anything else.

I want this to be a choice made by the screen, because some lists may suit comparing the rules of several coupons. A third constructor parameter that defaults to `false` does that. `EMCouponsFragment` constructs the adapter with `couponType` and `activity`, and that call keeps compiling and behaving as it does today. The state already lives in `isOpen`, and every bind reapplies it, so closing another card only requires clearing its flag and calling `notifyItemChanged` for its position. Remembering the last opened position instead would be fragile, since positions can shift when a new paged list arrives.

Take coupons A and B, with A open and B closed. At present, tapping B leaves `isOpen` true on both. With the option on, B becomes true, A becomes false, and A's row is rebound. Tapping B again only closes B, because the other items are examined only when the tapped item has just opened. With the option off, both coupons stay open as before.

The search reads `currentList` rather than calling `getItem`, which would also ask the paging library to load around each position. Slots that are not loaded yet are null and are skipped. The tapped coupon is excluded by reference, so another coupon with equal data is still closed. The tapped row is not notified, so its own handler goes on to expand it directly. A test should pin down the A and B case with the option on and off, a list with an unloaded slot, and that closing a coupon notifies no other row.

@@ -48,8 +48,14 @@
 import unnamed.setVisibleOrGone
 import unnamed.show
 
-class EMCouponsAdapter(private val type: String, private val activity: Activity?) :
-    PagedListAdapter<CouponsItem, EMCouponsAdapter.CouponViewHolder>(DIFF_CALLBACK) {
+/**
+ * With singleRulesOpen set, opening one coupon's rules closes the rules of every other coupon.
+ */
+class EMCouponsAdapter(
+    private val type: String,
+    private val activity: Activity?,
+    private val singleRulesOpen: Boolean = false,
+) : PagedListAdapter<CouponsItem, EMCouponsAdapter.CouponViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -182,6 +188,9 @@
         // isOpen below.
         binding.emItemCouponRules.bind {
             item.isOpen = !item.isOpen
+            if (singleRulesOpen && item.isOpen) {
+                collapseOtherRules(item)
+            }
             if (binding.emItemCouponArrowRules.maxLines == 1) {
                 binding.emItemCouponArrowRules.maxLines = Int.MAX_VALUE
                 binding.emItemCouponArrowRules.show()
@@ -308,6 +317,20 @@
     }
 
     /**
+     * Reads currentList directly, because getItem would also trigger page loads.
+     */
+    private fun collapseOtherRules(opened: CouponsItem) {
+        val items = currentList ?: return
+        for (index in items.indices) {
+            val other = items[index]
+            if (other != null && other !== opened && other.isOpen) {
+                other.isOpen = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * viewType 1 gives a card and 2 gives the footer. Any other value, such as the 0 returned for
      * unloaded slots, also gets a card.
      */
